Voice broadcast settings can only be silenced outright with the mute flag. Someone who wants the scale quiet at night but speaking by day has to switch mute on and off by hand. Let the settings hold a daily quiet period, including one that runs past midnight, and carry it between components with the rest. The settings should also say, for a given time of day, whether each of the four announcements is to be spoken, taking mute into account. Times outside the day are refused. Without a quiet period, everything behaves as today.

The class carries a user's voice settings, and the only way it has to silence them is isMute, a single boolean with no notion of time. Beside it stand the switches such as isVoiceBodyfat and isVoiceWeightTrend, whose getters return the raw field and take no account of mute. A person who wants silence from ten at night until seven in the morning can only get it by flipping mute twice a day, or by leaving the scale mute all the time.

There is a second, smaller gap in the same place. Because isMute() and isVoiceBodyfat() are independent answers, whoever decides whether to speak has to combine them. That is easy while the rule is "not muted and switched on", but once a time window joins in, every consumer would have to repeat a rule with a midnight case in it. The object that owns the settings is the right place to answer that question once.

I store the quiet period as two ints, quietStartMinute and quietEndMinute, each a minute of the day from 0 to 1439. Ints fit a class that already parcels half of its values that way, and a minute is as fine as a settings screen is likely to need. I prefer this to hour and minute pairs, which would mean four fields and a clumsier comparison, and to a time object, which would bring date or zone questions into something that only describes a daily habit.

The window is half open: the start minute is quiet and the end minute is not. A period from 1320 to 420 then means exactly 22:00 up to 07:00, with the announcement at 07:00 spoken again. It also settles what equal values mean. With start and end the same, the window is empty, so the default pair of 0 and 0 is simply "no quiet period" and I need no separate enabled flag that could disagree with the two times. Someone who wants silence all day already has mute for that.

The midnight case is the part most worth getting right. When the start is no later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later than the end, the window wraps, and a minute is quiet if it is at or after the start or before the end. Ending at midnight needs no special value either: 1320 to 0 takes the wrapping branch, where nothing is below 0, so it covers 22:00 through 23:59.

Take a config with mute off, the weight switch on, and a wish for quiet from 22:00 to 07:00. At 06:30 the present class can only say isMute() false and isVoiceWeight() true, so anything relying on it speaks. With the period set to 1320 and 420, isQuietAt(390) takes the wrapping branch, finds 390 below 420 and returns true, so isSilentAt(390) is true and isVoiceWeightAt(390) is false. At 420 neither half of the condition holds, and isVoiceWeightAt(420) is true.

A daytime period behaves the plain way. With 780 and 840, minute 800 is quiet and minute 840 is not. With the defaults, isQuietAt(0) asks whether 0 is at least 0 and less than 0, which is false, and the same holds for every other minute. A config nobody has touched therefore gives answers that depend only on mute and the switches, which is what is wanted for settings that never mention a quiet period.

I leave the existing getters alone. It would be tempting to make isMute() itself depend on the clock, but then a settings screen that shows the mute toggle could display it as on merely because it is late, and might save that back. The raw values stay raw, and the time-aware answers are separate methods with an At suffix that take the minute as an argument. That also keeps a clock out of the class: the caller says which minute it means, which makes the behaviour easy to test and leaves the choice of time zone where the reading is handled.

Values outside 0 to 1439 cannot mean a time of day, and a silent correction would hide a mix-up between, say, seconds and minutes. Both new setters and the queries therefore throw IllegalArgumentException for them. I order the conditions so that the minute is checked first: isSilentAt asks isQuietAt before looking at isMute, and the per-announcement methods ask isSilentAt before looking at their switch. Otherwise a bad minute would slip through whenever the config happened to be muted or the switch off, and the mistake would surface only for some users.

The settings cross component boundaries in a Parcel, so a quiet period that is not written there would vanish on the way. The present order ends with a double and the int destWeighSchedule. I append the two new ints after it in writeToParcel and read them at the same point in the constructor, so every earlier value keeps its position. The comment that spells out the sequence ends in "a double and an int" and has to become "a double and three ints", and the header comment should mention the new setting as well.

A longer parcel matters only if the two ends run different code. Both sides here are this one class, so within a single build they agree. I should still check that nothing stores marshalled bytes of this config or hands it to a separately built app, since a Parcel has no field names to recover from such a mismatch. It is not meant for storage, so I expect no trouble.

On the caller side, setUserVoiceBroadcast in ScaleWspBleServiceManager takes a whole VoiceBroadcastConfig. Its signature and the methods it can use today are untouched, so it compiles and gets the same values as before. Nothing becomes quiet by itself, however: whatever code finally decides to speak has to ask the time-aware methods with the current minute. If the scale itself does the speaking from settings sent to it, that side probably needs its own follow-up, because this class does not alter what is sent to a device.

Tests should pin the edges rather than the middle. For 1320 to 420 I want 1319 not quiet, 1320 quiet, 1439 quiet, 0 quiet, 419 quiet and 420 not quiet. For 780 to 840 I want the same pair of boundaries without wrapping, and for equal values no quiet minute at all. Both setters and a query on a muted config should reject -1 and 1440, the latter to show that the check does not depend on mute.

Two more cases complete the picture. A parcel round trip with distinct values for quietStartMinute, quietEndMinute and destWeighSchedule shows that the three trailing ints are not swapped. And for each of the four announcements, a config with only that switch on should answer true outside the quiet period and false inside it or when muted, while the other three stay false throughout, which guards against one method consulting another's switch.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's voice broadcast settings and passes them between Android components as a
- * Parcelable. The settings are a mute flag, a user index, two style ints, four boolean switches
- * and four weight-related values. Values are set one by one through setters and then carried by
- * writeToParcel and the Parcel constructor, which must keep the same field order. userIndex starts
+ * Parcelable. The settings are a mute flag, a user index, two style ints, four boolean switches,
+ * four weight-related values and a daily quiet period. Values are set one by one through setters
+ * and then carried by writeToParcel and the Parcel constructor, which must keep the same field
+ * order. The quiet period is a pair of minutes of the day; together with the mute flag and the
+ * switches it decides whether an announcement is spoken at a given time. userIndex starts
  * at -1 with the no-argument constructor, and reading from a parcel always replaces it with the
  * written value.
  */
@@ -13,6 +15,12 @@
 
 public class VoiceBroadcastConfig implements Parcelable {
 
+    /**
+     * Times of day are counted in minutes since midnight, so valid values run from 0 to
+     * MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private boolean isMute;//是否静音
     /**
      * Defaults to -1 rather than 0 when the no-argument constructor is used; the Parcel
@@ -43,6 +51,14 @@
     private double destWeight;
     private int destWeighSchedule;
 
+    /**
+     * Daily quiet period in minutes of the day. The start minute is quiet, the end minute is not.
+     * A start later than the end runs past midnight. Equal values, as in the default of 0 and 0,
+     * mean that there is no quiet period.
+     */
+    private int quietStartMinute;
+    private int quietEndMinute;
+
     public int getDestWeighSchedule() {
         return destWeighSchedule;
     }
@@ -51,6 +67,14 @@
         return destWeight;
     }
 
+    public int getQuietEndMinute() {
+        return quietEndMinute;
+    }
+
+    public int getQuietStartMinute() {
+        return quietStartMinute;
+    }
+
     public int getUserIndex() {
         return userIndex;
     }
@@ -75,6 +99,27 @@
         return isMute;
     }
 
+    /**
+     * Tells whether the given minute of the day lies in the quiet period. The mute flag plays no
+     * part here.
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (quietStartMinute <= quietEndMinute) {
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        }
+        // The period runs past midnight: late evening or early morning.
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+    }
+
+    /**
+     * Tells whether nothing may be spoken at the given minute of the day, because of the mute flag
+     * or the quiet period. The minute is checked even when the config is muted.
+     */
+    public boolean isSilentAt(int minuteOfDay) {
+        return isQuietAt(minuteOfDay) || isMute;
+    }
+
     public boolean isVoiceBodyfat() {
         return isVoiceBodyfat;
     }
@@ -91,6 +136,26 @@
         return isVoiceWeightTrend;
     }
 
+    /**
+     * The following methods combine a switch with isSilentAt, while the plain getters above return
+     * the switch alone.
+     */
+    public boolean isVoiceBodyfatAt(int minuteOfDay) {
+        return !isSilentAt(minuteOfDay) && isVoiceBodyfat;
+    }
+
+    public boolean isVoiceWeightAt(int minuteOfDay) {
+        return !isSilentAt(minuteOfDay) && isVoiceWeight;
+    }
+
+    public boolean isVoiceWeightTargetDistanceAt(int minuteOfDay) {
+        return !isSilentAt(minuteOfDay) && isVoiceWeightTargetDistance;
+    }
+
+    public boolean isVoiceWeightTrendAt(int minuteOfDay) {
+        return !isSilentAt(minuteOfDay) && isVoiceWeightTrend;
+    }
+
     public void setDestWeighSchedule(int destWeighSchedule) {
         this.destWeighSchedule = destWeighSchedule;
     }
@@ -101,6 +166,29 @@
 
     public void setMute(boolean mute) {
         isMute = mute;
+    }
+
+    /**
+     * Sets the first minute of the day that is spoken again. Use 0 for a period that ends at
+     * midnight.
+     */
+    public void setQuietEndMinute(int quietEndMinute) {
+        checkMinuteOfDay(quietEndMinute);
+        this.quietEndMinute = quietEndMinute;
+    }
+
+    /**
+     * Sets the first quiet minute of the day.
+     */
+    public void setQuietStartMinute(int quietStartMinute) {
+        checkMinuteOfDay(quietStartMinute);
+        this.quietStartMinute = quietStartMinute;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+        }
     }
 
     public void setUserIndex(int userIndex) {
@@ -146,7 +234,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is the mute byte, three ints, four bytes, two ints, a double and an int.
+        // The sequence is the mute byte, three ints, four bytes, two ints, a double and three ints.
         // The Parcel constructor must read in the same sequence, since a Parcel carries no field
         // names.
         dest.writeByte(this.isMute ? (byte) 1 : (byte) 0);
@@ -161,6 +249,8 @@
         dest.writeInt(this.weightTrend);
         dest.writeDouble(this.destWeight);
         dest.writeInt(this.destWeighSchedule);
+        dest.writeInt(this.quietStartMinute);
+        dest.writeInt(this.quietEndMinute);
     }
 
     protected VoiceBroadcastConfig(Parcel in) {
@@ -177,6 +267,8 @@
         this.weightTrend = in.readInt();
         this.destWeight = in.readDouble();
         this.destWeighSchedule = in.readInt();
+        this.quietStartMinute = in.readInt();
+        this.quietEndMinute = in.readInt();
     }
 
     /**
